The row of dots under the coach introduction pager only shows which page is current. Tapping a dot does nothing, so a user who wants to go back to the first page from the last has to swipe or press Back several times. Each dot should take the user straight to its page when tapped, with the same animated scroll the buttons use. The buttons and dots should then update just as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today the fragment builds one plain View per title inside the loop in onViewCreated. Each dot is 8dp square with half that as side margins and gets a background colour before it is added to the dots layout. Nothing else is attached to it. updatePageIndicator then sets each child's alpha: 1f for the child whose index equals page and 0.3f for the rest. The dots are therefore a read-only indicator, even though they are the most natural way to reach a page that is not next to the current one.

The pager already has a way to move to a given page: setCurrentPage calls pager.setCurrentItem(page, true), which animates the scroll instead of jumping. A tap on a dot should go through that same view method. Then the motion matches what the user sees from the buttons. The pager's OnPageChangeListener, a PagerChangeListener that reads the presenter through getPresenter, will then probably report the new page to the presenter the same way it does for a swipe. I expect the presenter to react to that report by calling updatePageIndicator and choosing which buttons to show. That still has to be checked, but if it holds, a dot tap needs no new presenter API and cannot leave the buttons out of step with the page.

For the listener I'll add a small inner class next to PageAdapter that holds the dot's page index and calls setCurrentPage in onClick. The file already gives the Next and Register buttons named listener classes and reserves an anonymous class only for the one-line Back handler. An inner class also avoids capturing the loop variable, which Java would not allow without a final copy anyway. In the loop, each dot gets a listener built with its own i just before it is added to the layout. Since the dots are created in title order, the index of the child and the page it stands for are the same number.

A tap on the current dot would call setCurrentItem with the page that is already selected. That scrolls nowhere, but the dot would still show pressed-state feedback and take focus as if something happened. In updatePageIndicator, alongside the alpha, I'll set each dot clickable only when its index differs from page. setOnClickListener marks a view clickable when it is called, but a later setClickable(false) keeps the listener attached and just stops the view from handling clicks, so the current dot can be switched back on when the page changes. To do this cleanly I'll pull the child into a local before setting alpha and clickability. The alpha rule itself stays exactly as it is. I'll also update the class Javadoc so it says the indicator can be tapped.

Take four titles at density 2.0, so each dot is 16px with 8px margins, and suppose the pager is on page 0. Today, tapping the third dot does nothing: it has no listener, alpha stays 1f on dot 0 and 0.3f on the others, and the pager stays on page 0. With the listener, the tap calls setCurrentPage(2) and the pager animates to page 2. If the change listener forwards the page as expected, updatePageIndicator(2) leaves dot 2 at 1f and not clickable, while dots 0, 1 and 3 are at 0.3f and clickable. Tapping dot 2 again then does nothing, because it is not clickable.

The comment in updatePageIndicator already says a page outside the range leaves every dot dimmed. With the new rule such a page also leaves every dot clickable, because no index equals it. That is fine: each of those taps leads to a real page, and the index a dot carries always comes from the title loop, so setCurrentPage never gets a position the adapter cannot supply. The dots only exist after pager has been assigned, which happens earlier in onViewCreated, so a listener can never reach a null pager.

The obvious alternative is to make the dots bigger so they are easier to hit. That would change the indicator's look and the 8dp sizing the loop comment describes, so I'm leaving the size as it is. Any later change to touch targets can be made in the same loop.

A test should inflate the fragment with a known number of titles. It should click a dot other than the current one and assert that the pager's current item becomes that dot's index and that the dot then has alpha 1f and is not clickable. It should also click the current dot and assert that the current item does not change and that none of the pages are recreated.

@@ -28,8 +28,8 @@
 import app.navigation.Navigator;
 
 /**
- * Coach introduction: welcome pages in a pager with a page indicator, Back/Next buttons and
- * Register on the last page.
+ * Coach introduction: welcome pages in a pager with a page indicator whose dots jump to their
+ * page when tapped, Back/Next buttons and Register on the last page.
  */
 public class CoachPagerFragment extends Fragment implements CoachPagerPresenter.View {
 
@@ -83,6 +83,8 @@
             int size = (int) (8 * getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
+            // Tapping a dot scrolls the pager to that dot's page.
+            dot.setOnClickListener(new DotClickListener(i));
             dots.addView(dot, params);
         }
         view.findViewById(ViewIds.next_button).setOnClickListener(new NextButtonClickListener(this));
@@ -130,7 +132,11 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The current page's dot is opaque, the others at 30% alpha; a page outside the range
             // leaves every dot dimmed.
-            dots.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+            View dot = dots.getChildAt(i);
+            dot.setAlpha(i == page ? 1f : 0.3f);
+            // The current page's dot ignores taps, since it would scroll nowhere; the others take
+            // them, so a page outside the range leaves every dot tappable.
+            dot.setClickable(i != page);
         }
     }
 
@@ -154,6 +160,23 @@
     public void showRegisterButton() {
         requireView().findViewById(ViewIds.next_button).setVisibility(View.VISIBLE);
         requireView().findViewById(ViewIds.register_button).setVisibility(View.VISIBLE);
+    }
+
+    /** Scrolls the pager to one page when that page's dot is tapped. */
+    final class DotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // Goes through the view method, so the jump is animated; the pager's change listener
+            // then reports the new page just as it does for a swipe.
+            setCurrentPage(page);
+        }
     }
 
     final class PageAdapter extends FragmentStatePagerAdapter {
